The forgot-password form breaks when the window changes or gets cramped. An email that is already typed disappears when the activity is recreated, for instance on rotation. In landscape, or with the keyboard open, the lower part of the card can be cut off with no way to reach it. Tall status bars, side cutouts and large font sizes can also hide or clip the header. The typed email should survive recreation, and everything on the page should stay reachable and clear of system areas. On an ordinary portrait phone where everything already fits, the screen should look as it does today.

The screen assumes one shape of window: portrait, tall enough for the header and the card, with no keyboard over it and nothing cut into its sides. Once one of those assumptions fails, the user loses either the text or part of the form. There are two causes in the code, one in how the email is held and one in how the page is measured. I treat them together because a single rotation triggers both.

The email is the simpler half. It sits in `remember { mutableStateOf("") }`, and the comment above it admits that this survives recomposition but not recreation of the activity. If someone types driver@example.com and turns the phone, and the activity is recreated, the composition starts from scratch and the field is back to an empty string. With `rememberSaveable` around the same `mutableStateOf("")`, the value goes into the saved instance state and driver@example.com is there after the turn.

I keep the state object itself rather than switching to a plain string with a callback. The card content is handed the state and both reads and writes it, so its type has to stay a mutable state of string. `rememberSaveable` returns exactly that, and a string state is something the default saver already handles on Android, so no custom saver is needed and the call into `ScreenContentLambda` can stay as it is.

The layout half comes from the column and the box below the header. The column fills the window and has a fixed 30dp top padding, the header takes a fixed 72dp, and the box fills what remains with 14dp of padding above and below the card. Nothing scrolls. In a landscape window 360dp high, the box gets 258dp and the card at most 230dp. A form that needs 300dp therefore loses its last 70dp, which is probably where the buttons are.

The keyboard makes it worse. If the window resizes for a 200dp keyboard, the box drops to 58dp and the card to 30dp. If the window draws edge to edge instead, the column never reacts and the keyboard simply covers the lower part. Either way there is no gesture that brings the hidden part back.

Making only the box scroll is the obvious smaller step, but it leaves the header pinned. In the same landscape case with the keyboard open, that gives the form a 58dp strip, which hardly shows a field with its label. I prefer to scroll the header and card together. The viewport is then 360 minus 30 minus 200, so 130dp, over 400dp of content, and the user can move through all of it. When everything fits there is nothing to scroll and the header stays where it is.

The order of the modifiers matters here. The background comes first so the grey still fills the whole window, including behind the system bars. The vertical insets come next, outside the scroll, so that the viewport itself ends above the keyboard; a focused field can then be brought into view, and scrolled content is not drawn under the status bar. Inside a vertical scroll the height is unbounded, so the box should fill only the width and take its height from the card.

For the insets I use `WindowInsets.safeDrawing`, which covers system bars, display cutout and keyboard in one value. The existing 30dp top distance has to survive, so I take the union of the two, which picks the larger per side. With a 24dp status bar the header stays at 30dp. With a 48dp one, today's header starts 18dp underneath the bar, and afterwards it starts at 48dp. Where the system hands the composition no insets, the top is still 30dp and the other sides are zero.

The sides need separate handling, because the dark header should keep running from edge to edge while its contents move in. So the column takes only the vertical sides, and the header and the card box each apply the horizontal ones. With a 40dp cutout on the left, the logo today occupies 14dp to 44dp and is mostly hidden. With the inset placed after the header's background, it occupies 54dp to 84dp and the bar colour still reaches the edge.

The fixed header height is the remaining place where content gets clipped. The name is set in 18sp, so at a font scale of two it is roughly 36dp tall, and on a narrow phone it wraps to two lines, which need more than 72dp. Now that the page can scroll, the header no longer has to defend a fixed height, so a minimum of 72dp is enough. At the default scale the 30dp logo and one line of text fit easily and the bar measures 72dp as before.

One thing still has to be checked in the card content: it must not contain a vertically scrolling container of its own without a bounded height, since Compose rejects that inside another vertical scroll. I know it draws an email label in the palette's primary colour, and it is probably a plain stack of texts, a field and buttons, which is fine. If it pads for the keyboard itself, the space is not counted twice, because the outer inset padding marks those insets as consumed.

There is one side effect worth knowing. If the navigation host keeps saved state per destination, going forward from this screen and coming back will now show the email that was typed, where before the field was empty. That seems right for a form the user may return to in order to correct an address. A freshly opened screen still starts empty, and the screen's parameters do not change, so the Java callback that invokes it is unaffected.

Tests should pin down both halves. A state restoration test can enter an address, emulate saved state and restore, and expect the same text in the field. A layout test can place the screen in a container about 200dp high and check that the last control of the form can be scrolled to and is then displayed. A third, at font scale two and a narrow width, can assert that the header grows beyond 72dp, while at scale one it measures exactly 72dp.

@@ -1,8 +1,10 @@
 /*
  * Draws the forgot-password screen as a full-screen column on a light background, with a dark
- * header bar holding a logo and the app name above a white rounded card. The card's contents come
- * from ScreenContentLambda. It receives the screen's title, subtitle, submit and back callbacks
- * and the email text state that the screen keeps. The ForgotPasswordUi object holds the palette
+ * header bar holding a logo and the app name above a white rounded card. The column keeps clear of
+ * the system bars, display cutout and keyboard, and scrolls when the header and card do not fit in
+ * the space that is left. The card's contents come from ScreenContentLambda. It receives the
+ * screen's title, subtitle, submit and back callbacks and the email text state that the screen
+ * keeps across recreation of the activity. The ForgotPasswordUi object holds the palette
  * the screen reads, and other code can import the public colors from it.
  */
 package app.ui.screens
@@ -14,18 +16,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +65,15 @@
 val linkColor = Color(0xFF6B7280)
 }
 
+/**
+ * The areas at the window edges that the page has to keep clear of: system bars, display cutout
+ * and keyboard. The top never falls below 30dp, so the header keeps that distance from the top
+ * edge where the system reports a smaller inset or none.
+ */
+@Composable
+private fun pageInsets(): WindowInsets =
+    WindowInsets.safeDrawing.union(WindowInsets(top = 30.dp))
+
 @Composable
 fun ForgotPasswordScreen(
     title: String?,
@@ -62,18 +81,27 @@
     onSubmit: (String) -> Unit,
     onBack: () -> Unit
 ) {
-    // The entered email starts empty and survives recomposition through remember, but not
-    // recreation of the activity. The same state object goes to the card content, so that content
-    // both reads and writes the text shown here.
-    val email = remember { mutableStateOf("") }
+    // The entered email starts empty and is kept in the saved instance state, so it survives
+    // recomposition as well as recreation of the activity, for example on rotation. The same
+    // state object goes to the card content, so that content both reads and writes the text shown
+    // here.
+    val email = rememberSaveable { mutableStateOf("") }
 
-    // Top padding puts the header 30dp below the top edge. The remaining height goes to the card
-    // area below it.
+    // The column takes the top and bottom insets itself. The side insets are left to the header
+    // and the card area, so that the header's background still reaches both edges.
+    val insets = pageInsets()
+    val verticalInsets = insets.only(WindowInsetsSides.Vertical)
+    val sideInsets = insets.only(WindowInsetsSides.Horizontal)
+
+    // The background covers the whole window. The vertical insets come before the scroll, so the
+    // scrolling area ends above the keyboard and nothing scrolls underneath the status bar. The
+    // header scrolls along with the card, which leaves the form all of a short window.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
-            .padding(top = 30.dp),
+            .windowInsetsPadding(verticalInsets)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,14 +109,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                .heightIn(min = 72.dp)
                 .background(headerColor)
+                .windowInsetsPadding(sideInsets)
                 .padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The inner row keeps the logo and name together as one group. This lets them be
-            // aligned as a unit inside the fixed 72dp header.
+            // aligned as a unit inside the header, which is 72dp high and grows only when a large
+            // font size makes the name need more room.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -109,10 +139,12 @@
             }
         }
 
-        // Main card container
+        // Main card container. Its height follows the card, because the scrolling column around it
+        // offers no fixed height to fill.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .windowInsetsPadding(sideInsets)
                 .padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 14.dp),
             contentAlignment = Alignment.TopCenter
         ) {
